The dashboard menu adapter only reports plain taps on its rows. A long press on a menu entry is treated like an ordinary tap once the finger lifts, so the fragment cannot offer a second action on an entry, such as showing its details or a shortcut option. Add optional long-press reporting that hands over the pressed position and the menu entry itself. Screens that never ask for it must keep exactly today's tap behaviour, including taps that end a long hold. Rows that have already left the list must not be reported as long presses.

The adapter binds each menu entry to a row with an icon and a title. Each view holder registers itself as the row's click listener in its constructor, and onClick forwards the view and getAdapterPosition() to mItemClickListener. No long-click listener is registered, so the row view is not long-clickable. A long press gives no callback of its own, and when the finger lifts the framework still performs a normal click. The fragment that builds this adapter from its menu list and sets the tap listener therefore has no way to tell a hold from a tap.

The cleanest fit is a second, optional listener that sits beside the existing one rather than inside it. I could add a long-click method to OnItemRecycleViewClickListener, but that interface is defined elsewhere and is probably implemented by other adapters' callers too. Extending it would force every anonymous implementation to change. An interface nested in this adapter keeps the feature local. The fragment's existing anonymous tap listener then compiles and behaves exactly as it does now.

The callback passes the view, the position and the MenuListResponse.MenuArray entry taken from mTlActivityList at that position. Passing only a position, as the tap path does, would make every caller reach back into the list it handed over. Because the adapter keeps the caller's list reference, the entry looked up at press time is always the one the row currently shows after a notify.

The callback returns a boolean, following View.OnLongClickListener. If it returns true, the press is consumed and no tap is reported on release. If it returns false, the framework performs the click when the finger lifts, so the existing tap listener still runs. Callers can choose per press whether a hold is a separate gesture or just a slow tap.

The view holder takes on View.OnLongClickListener next to View.OnClickListener, and the constructor calls itemView.setOnLongClickListener(this) unconditionally. Registering the listener only when a long-press listener is set would not work well. Holders are created in onCreateViewHolder, possibly before SetOnItemLongClickListener is called, and existing holders would never pick up a later listener. Registering always and deciding inside onLongClick covers both orders. That is also how the tap path works: it reads mItemClickListener at the moment of the tap.

Once the listener is registered, the row view becomes long-clickable even when no long-press listener exists. So onLongClick returns false whenever mItemLongClickListener is null. The press is then not consumed, and the tap still fires on release just as it does today. The same is true after a caller passes null to the setter to turn the feature off again.

A row can be on its way out when the press completes, and then getAdapterPosition() returns RecyclerView.NO_POSITION. The tap path passes that -1 on unchanged, and I leave it alone because callers may already rely on it. For the new path, though, I have to read the entry from mTlActivityList, and get(-1) would throw. So onLongClick returns false for NO_POSITION without calling the listener. Any tap on release then behaves as it does today.

Take a list of three entries. A long press on the second row today reports nothing during the hold and calls onItemClick(view, 1) on release. With a long-press listener that returns true, the same press calls onItemLongClick(view, 1, entry at index 1), and nothing reaches onItemClick. If the listener returns false, both calls happen in that order. If no long-press listener is set, only onItemClick(view, 1) happens, as now. If that second row is removed and notified while the finger is down, the long-press path sees position -1 and reports nothing.

Other places need matching changes. The header comment of the class says taps go to one click listener, so it should also mention the optional long-press listener. The new field gets a short comment saying it is optional and what happens when it is missing. This contrasts with the existing comment on mItemClickListener, which must be set before any tap. The setter follows the file's naming, SetOnItemLongClickListener, and like its sibling it simply replaces any earlier listener. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes, and the tap path is left as it is.

A test should pin down four cases. With no long-press listener, performLongClick on a bound row returns false and a later performClick still calls the tap listener with the row's position. With a listener that returns true, the callback receives the right position and the same MenuArray object held in the list. With a listener that returns false, the tap listener still runs afterwards. For a holder whose adapter position is NO_POSITION, the long-press listener is never called and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's menu items as rows with an icon and a title, and reports row taps to one
- * click listener. The adapter keeps the list reference it was given, so changes made to that list
+ * click listener. Long presses go to an optional second listener together with the pressed menu
+ * entry. The adapter keeps the list reference it was given, so changes made to that list
  * by the caller appear after a notify.
  */
 package com.eldato.dashboard;
@@ -29,6 +30,11 @@
      * it without a null check.
      */
     OnItemRecycleViewClickListener mItemClickListener;
+    /**
+     * Optional; when it is not set, long presses are not consumed and the row's tap is reported
+     * as usual when the finger is lifted.
+     */
+    OnItemLongClickListener mItemLongClickListener;
     private Activity context;
     private List<MenuListResponse.MenuArray> mTlActivityList;
 
@@ -63,12 +69,32 @@
 
     }
 
+    /**
+     * Replaces any earlier long-press listener; the next long press on any bound row uses it.
+     * Passing null stops long presses from being reported, and rows then only report taps.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on rows, together with the menu entry shown in the pressed row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; the row's tap is then not reported for the same
+         * press. Returning false lets the tap listener run once the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position, MenuListResponse.MenuArray item);
+    }
+
     @Override
     public int getItemCount() {
         return mTlActivityList.size();
     }
 
-    public class ApprovalsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ApprovalsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_icon;
         TextView tv_title;
         LinearLayout ll_parent;
@@ -80,6 +106,7 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_parent = itemView.findViewById(R.id.ll_parent);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -89,6 +116,21 @@
             // adapter, and that value is passed on unchanged.
             mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so the tap is still
+            // reported on release exactly as before.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that has left the adapter has no menu entry to hand over.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position, mTlActivityList.get(position));
+        }
     }
 
 
